The load-path cache only ever grows. Once a class trio is stored, it stays for the life of the cache. That includes the shared "no resource" marker recorded for a null put. If new decoders or transcoders become available later, a trio that failed before keeps reporting "no resource", and nothing lets the owner fix that short of building a new cache.

Callers need three ways to invalidate entries:
- drop the entry for one specific trio, and learn whether one was there;
- drop only the cached negative results;
- empty the cache entirely.

Everything else about lookups and stores must behave as it does now.

Today the cache keeps an ArrayMap from MultiClassKey to LoadPath, guarded by the map's own monitor. `put` always stores a fresh MultiClassKey and substitutes EMPTY_RESOURCE for a null resource. `get` fills a pooled key taken from an AtomicReference, looks it up under the lock, and hands the key back to the pool. `isEmptyResource` compares against the shared marker. Nothing anywhere calls `remove` or `clear` on the map. So the set of cached trios is monotonic.

For positive entries that is mostly harmless. The negative entries are the real problem. EMPTY_RESOURCE exists so that "we looked and found nothing" differs from "never looked". That distinction only helps while the answer is still true. If the owner of this cache can register new components after lookups have started, which is probably how the surrounding registry works, a trio that resolved to nothing earlier could now resolve to a real LoadPath. The cached marker hides that forever. Today the only escape is to drop the whole EngineCache instance. Other code may hold that instance, so replacing it is probably awkward.

I want three operations, each narrow and each fitting what the class already does.

First, `remove` for a single trio. It returns whether an entry existed, so a caller can tell whether anything was invalidated. `put` never stores a null value, because it always swaps in EMPTY_RESOURCE, so `cache.remove(descriptor) != null` means exactly "an entry was present". That holds for both empty and real results.

Second, `clearEmptyResources`. It drops only the negative entries and returns how many it dropped. This is the targeted fix for stale "no resource" answers. It keeps every positive LoadPath, which is still valid and expensive to rebuild.

Third, a plain `clear`, for when the owner wants a full reset.

For the single-trio removal I reuse the pooled key, just as `get` does, rather than allocating a new MultiClassKey. This is safe for the reason the existing comment in `put` already gives. The pooled key is never stored in the map. Only `put` inserts keys, and it always uses a fresh instance. ArrayMap's remove only uses the argument to find the matching slot, then removes the stored key. Removing therefore never leaves the pooled instance inside the map, and refilling it on a later `get` cannot corrupt an entry.

To avoid two copies of the "give the key back" step, I move the `reusableKey.set` call and the comment explaining the pool into a small private `releaseKey`. Both `get` and `remove` call it. The behaviour of `get` is unchanged: it still takes a key through `obtainKey`, looks it up under the `cache` monitor, returns the key to the pool after leaving the lock, and casts the result the same way. The Korean comment about the pool's role moves with the call and stays word for word.

For `clearEmptyResources` I walk the ArrayMap by index from `size() - 1` down to 0 and call `removeAt` on matching slots. Walking backwards matters. `removeAt` shifts later slots down, so a forward loop would skip the element right after each removal. Going downward, every index not yet visited is still valid. I test each value with the existing `isEmptyResource`, so the definition of a negative entry lives in one place. The whole loop runs inside `synchronized (cache)`, matching the rule on the field that it is read and written only while holding its own monitor. A concurrent `put` or `get` either sees the map before the sweep or after it, never halfway through. `clear` takes the same lock and calls `cache.clear()`.

Some examples help pin this down. Say `put(String.class, Object.class, byte[].class, null)` is called. The map then holds EMPTY_RESOURCE for that trio, and `get` returns EMPTY_RESOURCE, for which `isEmptyResource` is true. Today no call can change that answer. With the new methods, `clearEmptyResources()` returns 1. A following `get` for the same trio returns null, which the caller can treat as "never cached" and recompute. If a real LoadPath had also been stored for `Integer.class, Object.class, Object.class`, that entry survives the sweep. `remove(String.class, Object.class, byte[].class)` on a trio that was never put returns false and changes nothing. Called right after the put above, it returns true.

Edge cases are few. On an empty map, the sweep loop starts at -1 and does nothing, returning 0, and `clear` is a no-op. Removing a trio also does nothing to the pool beyond the usual take-and-return, so a concurrent `get` that finds the pool empty just allocates its own key, as it already does. The class-level javadoc and the comment on EMPTY_RESOURCE get one sentence each saying that entries can now be invalidated. The put javadoc stays accurate as written.

A test should cover these cases:
- a null put followed by `clearEmptyResources` gives a count of 1 and a null `get`;
- a non-null put survives that sweep;
- `remove` returns true once and false on a second call;
- `clear` leaves every previously stored trio returning null;
- several negative entries in a row are all removed in one sweep, which guards against the index-skipping mistake.

@@ -13,13 +13,15 @@
 
 /**
  * Caches LoadPath instances keyed by the (data, resource, transcode) class triple, reusing a
- * single lookup key between calls.
+ * single lookup key between calls. Entries can be invalidated one trio at a time, only where they
+ * record a "no resource" result, or all at once.
  */
 public class EngineCache {
 
   /**
    * Stored in place of null puts, so a cached "no resource" result differs from a triple that was
-   * never cached (get returns null).
+   * never cached (get returns null). Such entries can be dropped with clearEmptyResources once newly
+   * available components might resolve them.
    */
   private static final LoadPath<?, ?, ?> EMPTY_RESOURCE = new LoadPath<>(
       Object.class,
@@ -48,6 +50,11 @@
     return descriptor;
   }
 
+  private void releaseKey(MultiClassKey descriptor) {
+    // 재사용할 key descriptor는 객체 풀 역할을 하며, 데이터를 다시 채워 넣기 전까지 AtomicReference에서 대기한다.
+    reusableKey.set(descriptor);
+  }
+
   /**
    * Retrieves the cached resource for the requested data -> resource -> transcode trio.
    */
@@ -61,13 +68,29 @@
     synchronized (cache) {
       result = cache.get(descriptor);
     }
-    // 재사용할 key descriptor는 객체 풀 역할을 하며, 데이터를 다시 채워 넣기 전까지 AtomicReference에서 대기한다.
-    reusableKey.set(descriptor);
+    releaseKey(descriptor);
     return (LoadPath<Data, TResource, Transcode>) result;
   }
 
   public boolean isEmptyResource(LoadPath<?, ?, ?> resource) {
     return EMPTY_RESOURCE.equals(resource);
+  }
+
+  /**
+   * Drops the cached entry, empty or not, for the requested trio so the next get reports it as
+   * never cached.
+   *
+   * @return true if an entry was stored for the trio.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    // The pooled key is only used to find the stored entry; it is never kept in the map.
+    MultiClassKey descriptor = obtainKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      removed = cache.remove(descriptor) != null;
+    }
+    releaseKey(descriptor);
+    return removed;
   }
 
   /**
@@ -87,4 +110,32 @@
           resource != null ? resource : EMPTY_RESOURCE);
     }
   }
+
+  /**
+   * Drops every entry that records a "no resource" result, keeping real LoadPaths.
+   *
+   * @return the number of entries dropped.
+   */
+  public int clearEmptyResources() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walks backwards so removeAt never shifts an index that is still to be visited.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyResource(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every cached entry.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
